In the video player, the dark layer that dims the video under the controls snaps on and off. When `visible` turns true it appears at full strength in one frame, and when it turns false it is gone in the next. The seek overlay in the same file already appears and disappears through the animation library's animated visibility, so the two layers behave differently. The dim should come and go with that same animated visibility. Callers should keep passing what they pass today, including the modifier and the defaults bits, and restarts should behave as before.

Today `h` reads `visible` from p0 and picks its modifier from the defaults bits in p4. If the 2 bit is set it uses `d0.o_2.a`; otherwise it uses p1 cast to `d0.r_2`. It opens its group with `composer.Z(-1167253101)`. Inside an `if (visible)` it emits `v.r_2.a` with a background of `k0.p_2.b(0.4f, k0.p_2.b)` in shape `C.e_2.a`, on `modifier.d(androidx.compose.foundation.layout.c_2.c)`. Finally it registers `ShowOverlayLambda(visible, modifier, p3, p4)` as the restart.

The weakness is the bare `if`. As its own comment says, while hidden nothing is emitted, so no overlay node exists. The dim therefore has only two states: absent, or fully present. A true/false change on `visible` is a single-frame jump.

The same file already solves this for the other overlay. `f` passes its `visible` flag and its modifier (p3) to `androidx.compose.animation.b_2.c`, with three nulls and a content object, and lets that call decide when the content exists. Two overlays stacked over the same video should not follow two different rules. The natural fix is to route the dim through the same call.

I want to reuse `b_2.c` exactly as `f` calls it. That means `visible` first, a modifier second, the three nulls, the content, the composer, and `0`. I will not reach for enter or exit transitions by name. The file passes nulls in those slots, and I have no other call to copy for choosing a specific transition. Keeping the nulls means the dim gets whatever default animation the seek overlay gets, which is the consistency I want. I will describe the result as animating in and out like the seek overlay, not as any particular kind of transition.

For the content, `f` uses a dedicated class, `SheetContent`. For a one-line body that would be a new class just to hold a single call, which is heavier than needed. `e` already writes a three-argument `q5.f_2` lambda, `(scope, actionComposer, actionChanged) -> { ...; return d5.p_2.a; }`, for the top bar's actions. I follow that shape. Inside, I cast the middle argument to `R.o_2`, because `v.r_2.a` takes the composer as `R.o_2` in the current line. Casting an `R.o_2` to `R.o_2` is harmless if the lambda's parameters already carry that type.

The modifier needs a decision. Today the chosen modifier, extended with `c_2.c`, is the base of the dimmed box itself. With an animated container in between, the caller's modifier belongs on that container, since it is the outermost node `h` now emits. I give the container `modifier.d(c_2.c)`, so it fills the space the way the dim did. The inner box gets `d0.o_2.a.d(c_2.c)` with the same background, so it fills the container. The caller's modifier lands once, on the outer node, and the dim keeps covering the whole area.

The colour, the 0.4 alpha and the shape `C.e_2.a` stay exactly as they are now. The dim looks the same once it has settled; only the transitions differ.

The restart scope needs no change. `ShowOverlayLambda` still receives `visible`, the resolved `modifier`, p3 and p4, and `h`'s signature is untouched. So `PlayerScreenKt`, which calls `h(controlsVisible.getValue(), null, composer, 0, 2)`, keeps working. In that call p4 is 2, so the bit test drops the null p1 and uses `d0.o_2.a`. That path is exactly as before, and the default modifier now goes to the animated container.

The group key `-1167253101` and the `composer.Z` call before it stay in place. The animated call sits where the `if` sat, between the group start and `composer.t()`. So the order of what `h` composes relative to its restart registration does not move.

Now the example with that call, controls shown and then hidden. Under the current lines, the first composition with `visible` true emits the dimmed box at full strength. The next composition with `visible` false emits nothing, so the box vanishes in that frame. Under the new lines, the first composition lets `b_2.c` bring the box in with its default entry animation. When `visible` turns false, `b_2.c` keeps the box composed while its exit plays and drops it once the exit has finished. In both versions, after things settle the dim is present while `visible` is true and absent while it is false.

A second case is the very first composition with `visible` false. Today nothing is emitted. After the change the animated container is called with false. Animated visibility that starts hidden should compose no content, so the dim box still does not exist. That is probably the same behaviour `f` relies on when its seek amount is zero, since it is called with `visible` false most of the time.

One edge case is toggling `visible` quickly, as when the controls flicker during a tap. Today the box is added and removed per frame. The animated call should instead reverse its running animation. I do not need to handle this myself; it is why I delegate to the same call `f` uses.

Two comments become false and must be mended. The one above the old `if` claims nothing is emitted while hidden and that the chosen modifier is the base of the overlay. Both are wrong once the dim stays composed during its exit and the modifier sits on the container. I replace it with a comment that says how the layer lives through the exit and where the modifier goes. The Javadoc of `h` should also say that the dim animates in and out like the seek overlay in `f`, so the two are documented together.

A test should pin down three things. First, with `visible` switching from true to false, the dim node still exists on the frame right after the switch and is gone once the animation clock has run past the exit. Second, with p4 set to 2 and a null p1, the composition still succeeds and the container fills its parent. Third, with p4 set to 0 and a real modifier in p1, that modifier is applied to the outer node and not lost inside. It is also worth asserting that a restart through `ShowOverlayLambda` with the same arguments recomposes without throwing. That would confirm the lambda's cast of the composer argument is sound.

@@ -125,7 +125,12 @@
         }
         return null;
     }
-    /** The player's dimming overlay over the video while visible (p0), under the controls; ShowOverlayLambda restarts it (p4: defaults, 2 = no modifier). */
+    /**
+     * The player's dimming overlay over the video while visible (p0), under the controls. It comes
+     * and goes through the same animated visibility (androidx.compose.animation.b_2.c) as the seek
+     * overlay in f, so it animates in and out instead of snapping. ShowOverlayLambda restarts it
+     * (p4: defaults, 2 = no modifier).
+     */
     public static Object h(Object p0, Object p1, Object p2, Object p3, Object p4) {
         R.o_2 composer = (R.o_2) p2;
         boolean visible = (Boolean) p0;
@@ -133,11 +138,15 @@
         // keeps p1.
         d0.r_2 modifier = (((Integer) p4) & 2) != 0 ? d0.o_2.a : (d0.r_2) p1;
         composer.Z(-1167253101);
-        // While hidden nothing is emitted, so no overlay node exists; when shown, the modifier
-        // chosen above is the base the overlay extends.
-        if (visible) {
-            v.r_2.a(androidx.compose.foundation.a_2.b(modifier.d(androidx.compose.foundation.layout.c_2.c), k0.p_2.b(0.4f, k0.p_2.b), C.e_2.a), composer, 0);
-        }
+        // The animated visibility keeps the dim layer composed while it animates out after visible
+        // turns false, and drops it once the exit ends. The modifier chosen above goes to the
+        // animated container, which fills the space; the dimmed box inside fills that container.
+        androidx.compose.animation.b_2.c(visible, modifier.d(androidx.compose.foundation.layout.c_2.c), null, null, null,
+                (q5.f_2) (animationScope, layerComposer, layerChanged) -> {
+                    v.r_2.a(androidx.compose.foundation.a_2.b(d0.o_2.a.d(androidx.compose.foundation.layout.c_2.c), k0.p_2.b(0.4f, k0.p_2.b), C.e_2.a),
+                            (R.o_2) layerComposer, 0);
+                    return d5.p_2.a;
+                }, composer, 0);
         R.p0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new app.player.ShowOverlayLambda(visible, modifier, (Integer) p3, (Integer) p4);
